Every crop-screen check in these picking tests uses the same huge 4000x3000 photo turned by EXIF orientation 6, so only the downscaling path is covered. Nothing shows that a photo already smaller than the 320x470 screen reaches the crop screen at its own size, untouched or only turned. The tests should cover a small upright photo picked from an album and a small turned photo from the camera, and check their exact bitmap sizes. Adding these cases should not mean copying the gallery and camera steps a third and fourth time.

The picking tests under Robolectric have two routes to the crop screen. One goes through the gallery button, the album list, an album's grid and a tap on a photo. The other goes through the camera button: the test writes a JPEG to the output URI named in the capture intent and feeds back a result. Both routes end in assertUprightAtScreenSize. That helper checks that the decoded bitmap is 375 wide and 500 high, which is the upright 3000x4000 image divided by 8.

So every crop check rests on one input: a 4000x3000 photo with orientation 6. The album test also adds a 30x20 Holiday photo and a 60x40 Camera photo, but it never opens either of them. The camera test writes only the big yellow shot. The code path that decodes a photo at about screen size therefore has only its shrinking branch pinned down.

Two things can go wrong in the other branch. A photo smaller than the screen could be divided anyway, shrinking it to almost nothing. A small turned photo could lose its turn, because the turn might only be applied where sampling happens. Neither would show up in the current tests. I want a case for each of those, on each route, so one route cannot mask the other.

Each of these checks needs an exact width and height, and assertUprightAtScreenSize hard-codes 375 and 500. I am adding a static assertCropSize(crop, width, height) that compares crop.bmp's width and height with the given values. assertUprightAtScreenSize then calls it with 375 and 500. That keeps its checks identical and keeps its comment about dividing by 8 versus 16 true. I am not turning assertUprightAtScreenSize into a parameterized helper. Its name and comment describe one specific photo, and the album and camera tests read better with that name.

For the gallery route, the click sequence in the first test is long. It clicks the gallery button, waits with Flow.awaitNext, finds the RecyclerView, clicks a row, follows to FolderImageActivity, finds the GridView, clicks an item and follows to the CroperView. Copying all that into a new test would double the places to fix if a view id changes. I am adding pickFromAlbum(bucket, position). It runs the same steps, but it finds the album row by the text of its tv_bucketname view rather than by a fixed child index. A test that adds only two albums should not have to know that All Photos comes first. If no row carries the name, it throws an AssertionError naming the bucket, so a typo fails clearly instead of clicking the wrong album.

I leave the first test's inline steps as they are. It checks the album names and counts, and the Camera grid's size of 2, between the clicks. A helper that hides those steps would lose those checks or need hooks for them.

The gallery case adds the 30x20 blue Holiday photo as id 1 and the 60x40 red Camera photo as id 2, both with orientation 1. It then picks position 0 of the Holiday album. Holiday holds only id 1, so position 0 can only be h.jpg, whatever sort order the app applies. The sort order does not matter here because Holiday holds only one photo.

Here is how the sizes work out for that photo. Halving 30x20 gives 15x10, which no longer covers 320x470, so the decode should use a sample size of 1. With orientation 1 nothing turns, so the bitmap should be exactly 30x20. Today no test reaches this path at all. With the new case, a decoder that always divided by some fixed factor would give a smaller size and fail.

The Camera photo in that case is there so the list holds a second album. That makes the name lookup in pickFromAlbum do real work instead of always hitting the only non-All-Photos row.

For the camera route, I am moving the body of cameraPhotoOpensOnTheCropScreen into a helper, shootWithCamera(width, height, color, orientation). The helper clicks btnCamera and takes the next activity started for result. It still asserts that the action is ACTION_IMAGE_CAPTURE. It then writes the JPEG and copies its bytes through the content resolver to EXTRA_OUTPUT, feeds back RESULT_OK with an empty Intent, and returns Flow.follow(main).

The helper takes the photo's parameters rather than a ready File. The original test makes the JPEG in the cache directory after the click, and I keep that order. The app's output URI probably points into app storage too, and it may create or clear its target when the button is pressed. Writing shot.jpg before the click could then interact differently than it does today. The comments about EXTRA_OUTPUT and the empty result intent move into the helper, where they are still true.

The existing camera test becomes a call to shootWithCamera(4000, 3000, Color.YELLOW, 6) followed by assertUprightAtScreenSize. It has the same input, the same action assertion and the same size check as before.

The new camera case shoots a 40x30 photo with orientation 6. Upright, that is 30x40, which already fits inside 320x470, so the expected bitmap is 30 wide and 40 high. If the app skipped the EXIF turn for photos that need no sampling, it would come back 40x30 and the test would fail. If it shrank needlessly, it would come back 15x20 or smaller. Under the current tests either mistake passes unnoticed.

The file's header comment says "the camera case", which becomes false once there are two. I am changing it to the plural. The class Javadoc lists only the two routes, so I am extending it to say that photos smaller than the screen keep their own size.

Nothing in the fake MediaProvider changes. setUp already clears rows before each case, so the new tests start from an empty store just like the others. addPhoto already takes any id, bucket and file. The new cases need no new imports, because View, File, Color, Uri, OutputStream, ShadowActivity and the rest are already imported. The only calls on other classes are Flow.jpeg, Flow.awaitNext and Flow.follow, used exactly as the existing tests use them.

@@ -3,8 +3,8 @@
  * MediaProvider under the "media" authority, so the app's media queries and file opens read its
  * static rows list. addPhoto fills that list, and setUp clears it before each case. Each case adds
  * rows first, then clicks through MainActivity, the album list, an album's grid and the crop
- * screen, reaching each next activity through Flow. The camera case instead writes a JPEG to the
- * output URI that the capture intent names, then feeds back a result.
+ * screen, reaching each next activity through Flow. The camera cases instead write a JPEG to the
+ * output URI that the capture intent names, then feed back a result.
  */
 package com.syveno.sticker.pawpawofpatrol;
 
@@ -47,7 +47,8 @@
 import java.util.List;
 
 /**
- * Start screen → albums → an album's photos → crop screen; and the camera → crop screen.
+ * Start screen → albums → an album's photos → crop screen; and the camera → crop screen. Large
+ * photos arrive shrunk to about the screen, smaller ones at their own size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,8 +132,34 @@
 	static void assertUprightAtScreenSize(CroperView crop) {
 		// 375x500 is the upright 3000x4000 divided by 8; that still covers 320x470, while dividing
 		// by 16 would give only 187x250.
-		assertEquals(375, crop.bmp.getWidth());
-		assertEquals(500, crop.bmp.getHeight());
+		assertCropSize(crop, 375, 500);
+	}
+
+	/** The crop screen's bitmap is exactly width by height. */
+	static void assertCropSize(CroperView crop, int width, int height) {
+		assertEquals(width, crop.bmp.getWidth());
+		assertEquals(height, crop.bmp.getHeight());
+	}
+
+	/**
+	 * Opens the album list, clicks the album whose name is bucket and picks the photo at position in
+	 * its grid. The album is found by its name, so callers need not know where All Photos sits.
+	 */
+	CroperView pickFromAlbum(String bucket, int position) throws Exception {
+		main.findViewById(R.id.btnGallery).performClick();
+		PhotoDisplayViewImage albums = Flow.awaitNext(main);
+		RecyclerView list = (RecyclerView) albums.findViewById(R.id.recycler_album);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (bucket.equals(((TextView) row.findViewById(R.id.tv_bucketname)).getText().toString())) {
+				row.performClick();
+				FolderImageActivity photos = Flow.follow(albums);
+				GridView grid = (GridView) photos.findViewById(R.id.grid_photos);
+				grid.performItemClick(null, position, position);
+				return Flow.follow(photos);
+			}
+		}
+		throw new AssertionError("no album named " + bucket);
 	}
 
 	@Test
@@ -165,6 +192,19 @@
 		grid.performItemClick(null, 1, 1);
 		CroperView crop = Flow.follow(photos);
 		assertUprightAtScreenSize(crop);
+	}
+
+	@Test
+	public void aPickedPhotoSmallerThanTheScreenOpensAtItsOwnSize() throws Exception {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		File other = new File(Environment.getExternalStorageDirectory(), "Pictures/Holiday");
+		addPhoto(1, "Holiday", Flow.jpeg(new File(other, "h.jpg"), 30, 20, Color.BLUE, 1));
+		addPhoto(2, "Camera", Flow.jpeg(new File(dcim, "Camera/c1.jpg"), 60, 40, Color.RED, 1));
+
+		// Holiday holds only id 1, so position 0 is h.jpg. Halving 30x20 would no longer cover
+		// 320x470, and orientation 1 turns nothing, so it arrives exactly as stored.
+		CroperView crop = pickFromAlbum("Holiday", 0);
+		assertCropSize(crop, 30, 20);
 	}
 
 	@Test
@@ -199,12 +239,29 @@
 
 	@Test
 	public void cameraPhotoOpensOnTheCropScreen() throws Exception {
+		CroperView crop = shootWithCamera(4000, 3000, Color.YELLOW, 6);
+		assertUprightAtScreenSize(crop);
+	}
+
+	@Test
+	public void aSmallTurnedCameraPhotoIsTurnedButNotShrunk() throws Exception {
+		// 40x30 with orientation 6 stands upright as 30x40, already inside 320x470, so it is turned
+		// and kept at its own size.
+		CroperView crop = shootWithCamera(40, 30, Color.YELLOW, 6);
+		assertCropSize(crop, 30, 40);
+	}
+
+	/**
+	 * Clicks the camera button, lets the camera write a width by height JPEG with the given EXIF
+	 * orientation to the output URI it was given, and follows to the crop screen.
+	 */
+	CroperView shootWithCamera(int width, int height, int color, int orientation) throws Exception {
 		main.findViewById(R.id.btnCamera).performClick();
 		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 
 		// The camera app writes its photo where it was asked to.
-		File photo = Flow.jpeg(new File(main.getCacheDir(), "shot.jpg"), 4000, 3000, Color.YELLOW, 6);
+		File photo = Flow.jpeg(new File(main.getCacheDir(), "shot.jpg"), width, height, color, orientation);
 		// EXTRA_OUTPUT tells the camera where to write; the write through the content resolver
 		// below needs this URI to accept output.
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -215,7 +272,6 @@
 		// URI.
 		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 
-		CroperView crop = Flow.follow(main);
-		assertUprightAtScreenSize(crop);
+		return Flow.follow(main);
 	}
 }
